The tooltip arrow always starts at the left edge of the view that the tooltip explains. That looks right for a small icon, but with a wide target, such as a label or a whole row, the arrow points at the far left corner rather than at the part the user tapped.

Callers should be able to choose whether the arrow lines up with the left edge, the middle or the right edge of the target. Tooltips attached without such a choice must keep the arrow position they have today. A newly offered position must never push the arrow past the left side of the window.

The horizontal position of the arrow comes from a single assignment. After `target.getLocationInWindow(location)`, `attachTo` copies `location[0]` into `triangleParams.marginStart`. That value is the x of the target's left edge, so the arrow's own left edge lands there. Neither the width of the target nor the width of the arrow takes part, and the signature accepts only the tooltip text, the target and `indent`. A caller with a wide target therefore has no way to move the arrow.

Take a target at x = 300 that is 120 pixels wide, and an arrow 24 pixels wide. Today the margin is 300, so the arrow covers 300 to 324 while the middle of the target is at 360. With the centre chosen, the spare width is 120 - 24 = 96, half of it is 48, and the margin becomes 348. The arrow then covers 348 to 372 and its middle is exactly 360. With the right edge chosen, the margin is 396 and the arrow ends at 420, where the target ends.

I want an enum parameter with a default and not a pixel offset. An offset would make each caller measure the target and the arrow itself, and at the time of the call those widths may not be known yet. `attachTo` already has a suitable moment, because its comment says that the work is posted so that values are read after measurement. Reading `target.width` and `tooltipTriangle.width` next to the existing location lookup uses that same moment. A Boolean for centring would be shorter, but it leaves out the right edge, which is useful when the thing being explained sits at the end of a row.

The new parameter goes last and defaults to `ArrowAnchor.LEFT`, which returns `targetX` untouched. Existing calls therefore compile as they are and get the same margin as before. Two outstanding-history fragments, the designated one and the taxi one, use `with(TooltipExtension)`, so they probably call `attachTo` inside that block. The enum is nested in the object, and `with` does not bring nested types into scope. A caller who wants another position has to write `TooltipExtension.ArrowAnchor.CENTER` or import the enum.

The awkward case is an arrow that is wider than its target, because the spare width is then negative. For a target at x = 4 that is 16 pixels wide and an arrow of 40, centring gives 4 - 12 = -8, and aligning right gives 4 - 24 = -20. A negative margin would draw part of the arrow outside the window, so I clamp both results to 0. I do not clamp the left position. A target that is partly scrolled off to the left has a negative x today, and that value should pass through unchanged for callers who have not chosen anything.

If the arrow has no measured width when the posted block runs, `tooltipTriangle.width` is 0. Centring then places the arrow's left edge on the middle of the target, so it is off by half an arrow. This should only happen if the tooltip is not laid out at that point, and whether any layout starts that way still has to be checked. I do not add a second layout pass for it.

Two things stay as they are. The top margin still takes the window y directly, since the choice is purely horizontal. The margin is also still a start margin fed with an x counted from the left, which does not fit a right-to-left layout. That mismatch already exists for the current position and applies equally to the new ones, so I name the enum values after left and right, which is what the arithmetic means. The two comments that describe the arrow as simply taking the target's position need new wording.

The arithmetic belongs in a small private function that takes plain integers, which keeps the posted block short. Tests have to go through `attachTo` with laid-out views and read the arrow's `marginStart`. They should pin down 300, 348 and 396 for the wide target, 0 for both new positions with the narrow target at x = 4, and the plain window x when the argument is omitted, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Binds a tooltip include to a target view. It sets the text, then after layout re-flows the lines
- * and moves the arrow to the target's window position. Clicking the target toggles the tooltip,
- * and any touch-down on the tooltip hides it.
+ * and moves the arrow to the target's window position, lined up with the left edge, the middle or
+ * the right edge of the target. Clicking the target toggles the tooltip, and any touch-down on the
+ * tooltip hides it.
  */
 package com.lorrilia.im.user.feature.common.util
 
@@ -15,7 +16,24 @@
 
 object TooltipExtension {
 
-    fun IncludeTooltipBinding.attachTo(tooltip: String, target: View, indent: Boolean = true) {
+    /** The part of the target that the arrow lines up with horizontally. */
+    enum class ArrowAnchor {
+        /** The arrow's left edge sits at the target's left edge. */
+        LEFT,
+
+        /** The arrow's middle sits at the target's middle. */
+        CENTER,
+
+        /** The arrow's right edge sits at the target's right edge. */
+        RIGHT
+    }
+
+    fun IncludeTooltipBinding.attachTo(
+        tooltip: String,
+        target: View,
+        indent: Boolean = true,
+        arrowAnchor: ArrowAnchor = ArrowAnchor.LEFT
+    ) {
         textTooltip.text = tooltip
         val text = textTooltip.text
         // The work is posted so that textTooltip.layout and lineCount are read after measurement;
@@ -42,9 +60,10 @@
             target.getLocationInWindow(location)
 
             val triangleParams = tooltipTriangle.layoutParams as ViewGroup.MarginLayoutParams
-            // The target's window x and y are copied straight into the arrow's start and top
-            // margins.
-            triangleParams.marginStart = location[0]
+            // The start margin depends on the chosen anchor. The target's window y is copied
+            // straight into the top margin.
+            triangleParams.marginStart =
+                arrowStart(location[0], target.width, tooltipTriangle.width, arrowAnchor)
             triangleParams.topMargin = location[1]
             tooltipTriangle.layoutParams = triangleParams
         }
@@ -65,4 +84,15 @@
             false
         }
     }
+
+    // An arrow wider than the target may overhang it, but CENTER and RIGHT never give a negative
+    // margin. LEFT passes the target's x through as it is.
+    private fun arrowStart(targetX: Int, targetWidth: Int, arrowWidth: Int, anchor: ArrowAnchor): Int {
+        val spareWidth = targetWidth - arrowWidth
+        return when (anchor) {
+            ArrowAnchor.LEFT -> targetX
+            ArrowAnchor.CENTER -> (targetX + spareWidth / 2).coerceAtLeast(0)
+            ArrowAnchor.RIGHT -> (targetX + spareWidth).coerceAtLeast(0)
+        }
+    }
 }
